The array helpers leave all range checking to the library calls underneath, and those calls disagree. Slicing bytes past the end of the array silently pads the result with zeros instead of failing. A copy whose start lies after its end reports an index error, while the same mistake in a slice or fill reports an illegal argument. The messages come straight from the library and do not say which bound was wrong. Copy, slice and fill should all reject a bad range the same way and name the offending values, and a slice should never invent bytes.

Each helper hands its indexes straight to a library call and trusts that call to complain. `copyInto` and `copyObjectsWithDefaults` pass `endIndex - startIndex` as the length to `System.arraycopy`. `sliceBytes` calls `Arrays.copyOfRange`. `fillWith` calls `Arrays.fill`. The file's own comments say as much: only those calls check bounds. But the three calls do not share one contract, so callers of the same family of helpers see different behaviour for the same mistake.

The worst case is `sliceBytes`. Its comment admits that `copyOfRange` pads with zeros when `endIndex` passes the array's end. So `sliceBytes(new byte[3], 1, 5)` returns a 4-byte array: the two real bytes at positions 1 and 2, then two zero bytes that were never in the input. A caller with an off-by-something end index gets plausible-looking data instead of an error. That is a correctness bug rather than a style issue. The copy helpers already refuse to read past the source's end, so the slice is the odd one out.

The second mismatch is the reversed range. `Arrays.copyOfRange` and `Arrays.fill` both throw `IllegalArgumentException` when the start exceeds the end. The copy helpers compute a negative length, which `arraycopy` turns into an `ArrayIndexOutOfBoundsException`. With a 5-byte array, `copyInto(array, destination, 0, 3, 1)` today fails with an index exception about a negative length, and nothing in its message mentions 3 or 1. A fill with the same indexes would have said illegal argument.

I want one rule for the source range, applied everywhere before any library call. A reversed range is an `IllegalArgumentException`. A start below zero or an end beyond the array's length is an `IndexOutOfBoundsException`. Both messages name the indexes, and the index message also names the size. I check the reversed case first because `Arrays.fill` and `copyOfRange` do so too, which keeps `fillWith` and `sliceBytes` throwing the same class they throw today for that case. Once the range is known not to be reversed, a start past the size implies an end past the size, so the two tests cover every bad source range. A private `checkRange(fromIndex, toIndex, size)` does this, and the helpers all call it.

The copies also need the destination side checked. `checkDestination(offset, length, destinationSize)` rejects a negative offset, an offset past the destination's end, and a length that does not fit in what remains. I write that last test as `destinationSize - offset < length` rather than `offset + length > destinationSize`, so a large offset cannot overflow into a negative sum and slip through. The subtraction itself cannot overflow, because by then `offset` is known to lie between 0 and `destinationSize`. The length passed in is `endIndex - startIndex`, computed after `checkRange` has passed. It is therefore non-negative and at most the source length.

I could have wrapped each library call in a try/catch and rethrown with a better message. That would not fix the padding, because `copyOfRange` never throws for an end past the array. It would also hide which bound was at fault behind whatever the library chose to report first. Validating up front is simpler and covers every case the same way.

`copyObjectsWithDefaults` repeats the `arraycopy` line instead of going through `copyInto`, since `copyInto` is typed for bytes. It gets the same two checks inline, after its defaults are applied. That way a left-out end becomes `array.length` and is checked like any given one. `copyBytesWithDefaults` already routes through `copyInto` and needs nothing more. `fillWithDefaults` routes through `fillWith` and needs nothing more either. `asList` takes no indexes and stays as it is.

Callers will notice several differences. A byte slice whose end passes the array's end now throws `IndexOutOfBoundsException` instead of returning padded bytes. A copy with a reversed range now throws `IllegalArgumentException` instead of an index exception. Out-of-range copies, slices and fills now throw a plain `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` subclass, so code that catches the subclass specifically would miss them. Every bad range now carries a message naming its values; for the slice above it reads "fromIndex: 1, toIndex: 5, size: 3". Valid ranges behave exactly as before. That includes empty ones such as start equal to end equal to the length, and overlapping copies within one array, which `arraycopy` still handles. The header comment's claim that only the library calls check bounds becomes false, and so does the note about zero padding in `sliceBytes`, so both have to be rewritten.

Tests should pin down the following. A slice ending one past the array throws. A slice ending exactly at the array's length returns the tail. A reversed copy throws `IllegalArgumentException` with both indexes in the message. A copy that fits the source but overruns the destination by one throws `IndexOutOfBoundsException`. A destination offset near `Integer.MAX_VALUE` is rejected rather than wrapping around. A mask-12 byte copy of a 5-byte array into a destination with too little room after the offset fails. A fill with mask 6 still covers the whole array, and a fill with a negative start throws the index exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps System.arraycopy, Arrays.copyOfRange and Arrays.fill for arrays. The WithDefaults entry
  * points first replace each parameter whose mask bit is set with its default, then call the plain
- * form. Only those library calls check bounds, and they throw when a range falls outside the
- * arrays.
+ * form. Every range is checked here before any library call, so all helpers fail alike: a start
+ * after its end throws IllegalArgumentException, and a range that leaves an array throws
+ * IndexOutOfBoundsException. Both messages name the offending values.
  */
 package app.util.collections;
 
@@ -24,12 +25,40 @@
     }
 
     /**
+     * Throws unless 0 <= fromIndex <= toIndex <= size. A reversed range gives
+     * IllegalArgumentException and is checked first, as Arrays.fill and Arrays.copyOfRange do; a
+     * range outside [0, size) gives IndexOutOfBoundsException.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length elements fit in a destination of
+     * destinationSize starting at offset. length must already be non-negative.
+     */
+    private static void checkDestination(int offset, int length, int destinationSize) {
+        // Subtracting instead of adding keeps a large offset from overflowing past the check.
+        if (offset < 0 || offset > destinationSize || destinationSize - offset < length) {
+            throw new IndexOutOfBoundsException(
+                    "destinationOffset: " + offset + ", length: " + length + ", destination size: " + destinationSize);
+        }
+    }
+
+    /**
      * Copies array[startIndex, endIndex) into destination from destinationOffset; returns destination.
      */
     static byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
-        // The length is endIndex - startIndex. arraycopy throws IndexOutOfBoundsException when
-        // that length is negative or the range leaves either array. It copes with array and
-        // destination being the same array.
+        // The length is endIndex - startIndex, non-negative once checkRange has passed. arraycopy
+        // copes with array and destination being the same array.
+        checkRange(startIndex, endIndex, array.length);
+        checkDestination(destinationOffset, endIndex - startIndex, destination.length);
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -53,6 +82,8 @@
         if ((defaultsMask & 2) != 0) destinationOffset = 0;
         if ((defaultsMask & 4) != 0) startIndex = 0;
         if ((defaultsMask & 8) != 0) endIndex = array.length;
+        checkRange(startIndex, endIndex, array.length);
+        checkDestination(destinationOffset, endIndex - startIndex, destination.length);
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -61,8 +92,9 @@
      * A new array of array[startIndex, endIndex).
      */
     static byte[] sliceBytes(byte[] array, int startIndex, int endIndex) {
-        // copyOfRange pads with zeros when endIndex passes the array's end, and throws
-        // IllegalArgumentException when startIndex exceeds endIndex.
+        // copyOfRange alone would pad with zeros when endIndex passes the array's end; checkRange
+        // rejects that first, so the slice never holds bytes the array does not.
+        checkRange(startIndex, endIndex, array.length);
         return Arrays.copyOfRange(array, startIndex, endIndex);
     }
 
@@ -70,6 +102,7 @@
      * Sets array[fromIndex, toIndex) to element.
      */
     static <T> void fillWith(T[] array, T element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
         Arrays.fill(array, fromIndex, toIndex, element);
     }
 
